While the banner turns by itself, the timer ignores the user's finger, so a page can change under someone who is reading or dragging it. Automatic turning should hold while the banner is being touched, then continue a full interval after the finger lifts.

The present lines remove the pending adSwitchTask when the view is detached, but nothing there reacts to a finger on the banner. With an interval of 3000 ms, a finger that lands 2500 ms into the wait and stays until 4000 ms still has the turn fire at 3000 ms, in the middle of the touch. Under the new lines the pending task is dropped at 2500 ms and posted again on release, so the next turn comes at 7000 ms.

I hook dispatchTouchEvent because it sees every event on its way to the pager and the page views, whichever of them ends up handling it. Watching the scroll state instead would miss a finger that rests on a page without dragging. The event still goes through super and its result is returned as it is, so swipes and clicks should behave as before. Both ACTION_UP and ACTION_CANCEL resume the timer, since a scrolling parent may take the gesture over and only a cancel then arrives.

One case needs care. If nothing handles ACTION_DOWN, which is probably what happens while the banner is empty, the release never reaches this view. Pausing then would stop the timer for good, so I pause only when the down event was handled. On release I remove the task before posting it, so a start requested during the touch cannot leave two tasks running.

The detach path has to change too. It leaves turning true today, so after a detach and re-attach a mere tap would revive a timer that is meant to wait for startTurning. Clearing turning there keeps that rule. A test should pin down that no turn happens during a handled touch, that one follows a full interval after up or cancel, that an unhandled down leaves the timer alone, and that a touch never starts turning on a stopped or re-attached banner.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -333,9 +334,27 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer on a detached view. turning stays true, but nothing reposts the task
-        // until startTurning runs again.
+        // Stops the timer on a detached view. turning is cleared too, so a touch after a
+        // re-attach does not repost the task; only startTurning does.
+        turning = false;
         removeCallbacks(adSwitchTask);
+    }
+
+    /**
+     * 手指按住时暂停自动翻页，松开后重新计时
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // An unhandled down is never followed by an up, so the timer is left running then.
+            removeCallbacks(adSwitchTask);
+        } else if (turning && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            removeCallbacks(adSwitchTask);
+            postDelayed(adSwitchTask, autoTurningTime);
+        }
+        return handled;
     }
 
     private class BannerAdapter extends PagerAdapter {
